In the category selector dialog, the three picks can stop belonging together. After a full path is chosen, tapping another first-level item keeps the old second and third picks, and the dialog does not empty the old third column. A slow answer to an earlier tap can also overwrite a newer column, and a search leaves the lower levels as they were.

The delivered path must always be one real chain. A new pick or a new first-level list should empty everything below it. Outdated answers, including their error toasts, should be ignored. A failed search should leave the current selection alone. A delivered list must not change afterwards.

The dialog's result is a path of three categories, stored in mCategoryList with one slot per level. The click handler treats these slots as independent. A level-one tap writes slot 0 and calls twoData, a level-two tap writes slot 1 and calls threeData, and a level-three tap writes slot 2 and delivers the list. Nothing here records that slot 1 only makes sense under the current slot 0. The comment in the ONE branch says so openly: slots 1 and 2 keep their earlier picks until those levels are tapped again.

Suppose the user taps Grain with id 5, then Rice with id 51, and the third column fills with the children of Rice. The user then taps Fruit with id 8. Slot 0 becomes Fruit, but slot 1 still holds Rice, and this dialog never tells the third column to empty itself. If the user now taps a leftover child such as Paddy with id 511, the callback receives ids 8, 51 and 511, which is Fruit, Rice, Paddy. Unless ThreeLinkageView clears the third column on its own, which I still have to check, that path is deliverable and does not exist in the category tree.

The second cause is timing. Each level has one ResultLiveData for the whole life of the dialog, and every request for that level reports into it. The separate objects keep a level-two answer out of the third column, but they cannot distinguish two requests for the same level. If the user taps id 5 and then id 8, and the answer for 5 arrives last, the second column ends up with the children of 5 while slot 0 holds 8. Tapping one of those children makes the mismatch permanent, and every later answer is built on it.

Search has the same gap. It reloads level one with the typed text and leaves the lower columns and all picks in place, so the new first column stands beside children of an item that may not be in it any more.

I therefore want one rule: whatever sits below a changed level is void. A tap records its pick through pickLevel and then runs clearBelow, which resets each lower slot to id 0 with an empty name, forgets that level's outstanding request and empties its column. In the Fruit example, the list after the tap is Fruit with 8, then two empty entries, and columns two and three are blank. The third level cannot be reached again until a child of Fruit has been picked, so the delivered path is a real chain.

For outdated answers, I give every request its own ResultLiveData and remember the newest one per level in mLatestResultLiveData. The observer captures the object it belongs to and acts only while that object is still the newest. With taps on 5 and then 8, the second tap replaces the entry at index 1. A late answer for 5 finds a different object there and does nothing, whichever order the two answers arrive in.

I considered keeping the three shared objects and comparing a parent id on arrival, but the observer receives only a state, a result and a throwable, so I would have to assume that each returned item carries its parent. Cancelling requests through viewModel would be another route, but the file only calls getClassificationList, and I do not want this fix to depend on changes there. Object identity needs neither. The cost is one small observer per request, tied to the dialog's lifecycle, which is negligible for a sheet that lives for a few taps.

Dropping an outdated answer also drops its failure. Today a failed request for an abandoned tap still shows a toast, although the user has already moved on. With the identity check, only the newest request of a level can show a message. For that request, the handling stays as it is: the throwable's msg or the fallback text on FAILED, and no change on a SUCCEED with a null result.

For search, I have to decide when to reset. Clearing at the moment of the button press would throw away a half-finished selection even if the request then fails. So the reset belongs to the arrival of a new level-one list. Until then the old columns remain usable, and a failed search costs the user nothing but the toast. If the user taps an old level-one item while the search is pending, the arriving list still wins: it resets all three slots, empties the lower columns and discards any level-two request that the tap had started.

Order matters inside the success branch. The slots and the lower columns must be reset before the new list goes into its column. If ThreeLinkageView ever reported a selection while it was being filled, a later reset would wipe that pick and the request it had started. Resetting first is safe in either case.

The reset makes one existing habit risky. The level-three branch hands mCategoryList itself to the callback. If a caller keeps both the dialog and the list, and shows the same dialog again, the first level-one answer would now blank the list that the caller holds. So I pass a copy through toList. PublishPurchaseActivity reads the last entry through it[it.size - 1], and that works on a copy of the same three entries in the same order.

To empty a column, I pass an empty list through the same oneData, twoData and threeData methods of the view that already take results. A category without children probably produces the same call today. I use a fresh mutable list instead of the shared immutable one, because the view may keep and modify the list it is given. How the view draws an empty column deserves a quick look by hand.

The three observers in initData differ only in the column they fill, so they become one handler with a level index, and initData is left with its single oneData call. The level indexes are the same 0, 1 and 2 that already address mCategoryList, so I need no second numbering. The request functions keep their names and arguments, apart from where the ResultLiveData comes from. The observer is now registered before the request starts, whereas level one currently starts first. That is harmless, because LiveData gives an observer the current value either way.

Tests should pin down the chain first: pick 5, 51, then 8, and expect slots 1 and 2 to be empty and both lower columns blank. Next, answer two level-two requests in reverse order and expect the children of 8 to remain, and then let the older one fail and expect no toast. A search that fails must leave slots and columns untouched, while one that succeeds must reset them, even with a level-two request pending. Finally, a delivered list must still hold its three picks after the same dialog loads level one again.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a category through three linked columns, then hands
- * the three picks back to the caller. initData requests level one, and observers on three separate
- * ResultLiveData objects push each response into the matching column of the ThreeLinkageView.
- * Tapping an item records it in mCategoryList at its level index and requests the next level using
- * the tapped item's id. A level-three tap delivers the list and dismisses the dialog. The search
- * button re-requests level one filtered by the typed text.
+ * the three picks back to the caller. initData requests level one. Every request gets its own
+ * ResultLiveData, and only the newest request of a level may fill that level's column of the
+ * ThreeLinkageView. Tapping an item records it in mCategoryList at its level index, empties the
+ * levels below it and requests the next level using the tapped item's id. A level-three tap
+ * delivers a copy of the list and dismisses the dialog. The search button re-requests level one
+ * filtered by the typed text, and the arriving list starts the selection over.
  */
 package com.lanvalix.farming.component
 
@@ -45,7 +46,8 @@
     }//公共模块服务请求
 
     /**
-     * Receives mCategoryList with one entry per level, in order one, two, three.
+     * Receives a copy of mCategoryList with one entry per level, in order one, two, three. Later
+     * resets of this dialog's picks do not reach the delivered list.
      */
     private var onSelectResultCallback: ((List<CategoryBean>) -> Unit)? = null
     fun setOnSelectResultCallback(callback: (List<CategoryBean>) -> Unit) {
@@ -54,6 +56,8 @@
 
     /**
      * 选中的最终数据
+     * An entry holds id 0 and an empty name until its level is tapped, and goes back to that when
+     * a level above it is tapped or a new level-one list arrives.
      */
     private val mCategoryList = mutableListOf(
         CategoryBean(0, ""),
@@ -62,12 +66,11 @@
     )
 
     /**
-     * One LiveData per level, so a response always fills its own column even when requests for
-     * different levels are in flight.
-     */
-    private val oneResultLiveData by lazy { ResultLiveData<List<GoodsClassificationData>>() }
-    private val twoResultLiveData by lazy { ResultLiveData<List<GoodsClassificationData>>() }
-    private val threeResultLiveData by lazy { ResultLiveData<List<GoodsClassificationData>>() }
+     * The ResultLiveData of the newest request per level index, or null when the level has had no
+     * request since it was last emptied. Answers that come through any other object are outdated.
+     */
+    private val mLatestResultLiveData =
+        mutableListOf<ResultLiveData<List<GoodsClassificationData>>?>(null, null, null)
 
     override fun getLayoutResId(): Int = R.layout.dialog_category_selector
 
@@ -103,8 +106,8 @@
             )
 
 
-        // Typed text goes in as the class name with parent id 0, so only level one is reloaded;
-        // the lower columns are not cleared here.
+        // Typed text goes in as the class name with parent id 0. Columns and picks stay as they
+        // are until the new level-one list arrives, so a failed search loses nothing.
         binding.dialogCategorySelectorSearchOk.setOnClickListener {
             oneData(binding.dialogCategorySelectorSearchEd.text.toString())
         }
@@ -122,24 +125,18 @@
             val goodsClassificationData = obj as GoodsClassificationData
             when (clickState) {
                 ThreeLinkageView.ClickState.ONE -> {//一级
-                    // Overwrites only slot 0. Slots 1 and 2 keep their earlier picks until the
-                    // user taps those levels again; before any tap they hold id 0 and an empty
-                    // name.
-                    mCategoryList[0] =
-                        CategoryBean(goodsClassificationData.id, goodsClassificationData.className)
+                    pickLevel(0, goodsClassificationData)
                     twoData(goodsClassificationData.id)
                 }
                 ThreeLinkageView.ClickState.TWO -> {//二级
-                    mCategoryList[1] =
-                        CategoryBean(goodsClassificationData.id, goodsClassificationData.className)
+                    pickLevel(1, goodsClassificationData)
                     threeData(goodsClassificationData.id)
                 }
                 ThreeLinkageView.ClickState.THREES -> {//三级
-                    mCategoryList[2] =
-                        CategoryBean(goodsClassificationData.id, goodsClassificationData.className)
-                    // Passes mCategoryList itself rather than a copy, then dismisses, so the
-                    // callback must be set before the user reaches level three.
-                    onSelectResultCallback!!.invoke(mCategoryList)
+                    pickLevel(2, goodsClassificationData)
+                    // Passes a copy, because a new level-one list resets mCategoryList. Then
+                    // dismisses, so the callback must be set before the user reaches level three.
+                    onSelectResultCallback!!.invoke(mCategoryList.toList())
                     dismiss()
                 }
                 else -> {
@@ -149,56 +146,74 @@
     }
 
     /**
-     * The level-one request starts before the observers are registered; all three observers are
-     * tied to this dialog's lifecycle.
+     * Only level one is requested here; the lower levels are requested by taps.
      */
     override fun initData() {
         oneData()
-        // FAILED shows the throwable's msg, or the fallback text when there is none. SUCCEED with
-        // a null result and any other state change nothing.
-        this.threeResultLiveData.observe(this) { state: RequestBody<List<GoodsClassificationData>?>? ->
-            when (state!!.state) {
-                State.FAILED -> {
-                    ToastUtils.showToast(context, state.throwable?.msg ?: "网络异常")
-                }
-                State.SUCCEED -> {
-                    state.result?.let { result ->
-                        binding.dialogCategorySelectorThreeLinkageView.threeData(result)
-                    }
-                }
-                else -> {
-                }
-            }
-        }
-        // Same handling as level three, but fills the second column.
-        this.twoResultLiveData.observe(this) { state: RequestBody<List<GoodsClassificationData>?>? ->
-            when (state!!.state) {
-                State.FAILED -> {
-                    ToastUtils.showToast(context, state.throwable?.msg ?: "网络异常")
-                }
-                State.SUCCEED -> {
-                    state.result?.let { result ->
-                        binding.dialogCategorySelectorThreeLinkageView.twoData(result)
-                    }
-                }
-                else -> {
-                }
-            }
-        }
-        // Same handling again, filling the first column for both the initial load and searches.
-        this.oneResultLiveData.observe(this) { state: RequestBody<List<GoodsClassificationData>?>? ->
-            when (state!!.state) {
-                State.FAILED -> {
-                    ToastUtils.showToast(context, state.throwable?.msg ?: "网络异常")
-                }
-                State.SUCCEED -> {
-                    state.result?.let { result ->
-                        binding.dialogCategorySelectorThreeLinkageView.oneData(result)
-                    }
-                }
-                else -> {
-                }
-            }
+    }
+
+    /**
+     * Creates the ResultLiveData for a new request of the level and makes it the level's newest,
+     * so answers to earlier requests of that level are ignored. The observer is tied to this
+     * dialog's lifecycle.
+     */
+    private fun newResultLiveData(level: Int): ResultLiveData<List<GoodsClassificationData>> {
+        val resultLiveData = ResultLiveData<List<GoodsClassificationData>>()
+        mLatestResultLiveData[level] = resultLiveData
+        resultLiveData.observe(this) { state: RequestBody<List<GoodsClassificationData>?>? ->
+            if (mLatestResultLiveData[level] === resultLiveData) {
+                handleResult(level, state!!)
+            }
+        }
+        return resultLiveData
+    }
+
+    /**
+     * FAILED shows the throwable's msg, or the fallback text when there is none. SUCCEED with a
+     * null result and any other state change nothing.
+     */
+    private fun handleResult(level: Int, state: RequestBody<List<GoodsClassificationData>?>) {
+        when (state.state) {
+            State.FAILED -> {
+                ToastUtils.showToast(context, state.throwable?.msg ?: "网络异常")
+            }
+            State.SUCCEED -> {
+                state.result?.let { result ->
+                    // Reset first, so nothing that filling the column sets off is wiped again.
+                    mCategoryList[level] = CategoryBean(0, "")
+                    clearBelow(level)
+                    fillColumn(level, result)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Records the tapped item and voids everything that hung below the previous pick.
+     */
+    private fun pickLevel(level: Int, item: GoodsClassificationData) {
+        mCategoryList[level] = CategoryBean(item.id, item.className)
+        clearBelow(level)
+    }
+
+    /**
+     * Resets the picks, drops the pending answers and empties the columns of all lower levels.
+     */
+    private fun clearBelow(level: Int) {
+        for (lower in level + 1 until mCategoryList.size) {
+            mCategoryList[lower] = CategoryBean(0, "")
+            mLatestResultLiveData[lower] = null
+            fillColumn(lower, mutableListOf())
+        }
+    }
+
+    private fun fillColumn(level: Int, items: List<GoodsClassificationData>) {
+        when (level) {
+            0 -> binding.dialogCategorySelectorThreeLinkageView.oneData(items)
+            1 -> binding.dialogCategorySelectorThreeLinkageView.twoData(items)
+            else -> binding.dialogCategorySelectorThreeLinkageView.threeData(items)
         }
     }
 
@@ -209,7 +224,7 @@
         viewModel.getClassificationList(
             "",
             goodsClassificationId,
-            this.threeResultLiveData
+            newResultLiveData(2)
         )
     }
 
@@ -219,7 +234,7 @@
         viewModel.getClassificationList(
             "",
             goodsClassificationId,
-            this.twoResultLiveData
+            newResultLiveData(1)
         )
     }
 
@@ -230,7 +245,7 @@
         viewModel.getClassificationList(
             className,
             0,
-            this.oneResultLiveData
+            newResultLiveData(0)
         )
     }
 
